When the page changes in the chapter detail screen, the side pane checks the matching section title, but nothing in the list brings that title into view. In a chapter with many sections, the highlighted row can sit above or below the visible part of the pane, so the reader has to scroll to find their place. The pane should keep the checked section visible whenever the selection changes, and should also start there if a section is already checked when the list is set up. Clearing the selection should not move the list, and existing callers should keep working unchanged.

`selectItem` clears every `checked` flag, sets the flag on the requested row and calls `notifyDataSetChanged()`. That is enough to repaint the titles, but it leaves the scroll position alone. According to the header comment, the method runs on a tap in the pane and also from the activity on page changes. After a tap the row is on screen already, because the user has just touched it. After a page change the row can be anywhere in the list.

Suppose a chapter has 30 sections, the pane shows rows 0 to 9, and the activity calls `selectItem(20)`. At present `chapters[20].checked` becomes true and all rows are invalidated, yet the pane still shows rows 0 to 9 and no title is highlighted on screen. With the change, the same call also asks the list to scroll to position 20. With an ordinary vertical `LinearLayoutManager`, which this pane probably uses, row 20 then appears at the bottom edge of the pane.

The scrolling could live in the activity, next to its call into the adapter. I prefer the adapter, because it owns the selection and `selectItem` is the one method that both paths go through. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can learn which list shows it without a new constructor parameter. The activity builds the adapter from a data list and a trailing lambda, and that call compiles as before. What the activity does around its selection call still has to be checked. If it already scrolls the pane to the same row, the second request is redundant but harmless.

I use `scrollToPosition` and not `smoothScrollToPosition`. A page change can jump across many sections, and a long animation in a side pane would distract from the page itself. `scrollToPosition` also moves a linear list only as far as needed: a row that is fully visible stays where it is, and a partly hidden row is aligned to the nearer edge. A tap on a fully visible title therefore does not make the pane jump. The request comes after `notifyDataSetChanged()`, so the rebind and the scroll are handled in the same upcoming layout pass.

A section may already be checked before the adapter is attached, and then no `selectItem` call follows to trigger the scroll. For that case `onAttachedToRecyclerView` looks up the first checked row and scrolls to it. If nothing is checked, `indexOfFirst` returns -1, and the list starts at its usual position.

Both paths go through one private helper, `scrollToRow`, which holds the conditions. It ignores any position outside `chapters.indices`. `selectItem(-1)` therefore still leaves every row unchecked, as it does now through `getOrNull`, and the list does not move. The helper also returns when there is no attached list, so `selectItem` remains usable on an adapter that has not been attached. Finally, it returns when the list has no layout manager, because `RecyclerView` would otherwise log an error, and the order in which the activity sets the two is not something the adapter should depend on. In that order the initial scroll is skipped, but later selections still scroll.

The adapter now holds a reference to a view, so it has to let go of it. `onDetachedFromRecyclerView` clears the reference, but only when the departing list is the one being held. If the adapter were ever attached to a second list before leaving the first, the late detach would not disable scrolling for the second one. The KDoc of `selectItem` and the header comment both need to mention the scrolling, since it is now part of what a caller gets.

A test should attach the adapter to a laid-out list of 30 rows with room for about ten, call `selectItem(20)`, and check that row 20 is visible after the next layout. It should then call `selectItem(-1)` and check that no row is checked and the first visible position is unchanged. Two more cases are worth pinning down: attaching with row 20 already checked shows that row, and `selectItem` on an unattached adapter sets the flag without throwing.

@@ -2,7 +2,8 @@
  * Lists section titles in the side pane and tracks which one is checked through the mutable
  * checked flag of each CheckableData. selectItem runs both on a tap here and from the activity on
  * page changes, and getCheckedKnowledge reads the result back. A tap also hands the section to
- * onSelected.
+ * onSelected. While the adapter is attached to a list, that list is scrolled so that the checked
+ * row stays in view.
  */
 package com.dorraria.tiku.feature.book
 
@@ -21,6 +22,9 @@
     private val onSelected: (Knowledge) -> Unit
 ) : RecyclerView.Adapter<KnowledgeAdapter.TitleViewHolder>() {
 
+    // The list that shows these titles, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
+
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
     }
@@ -30,6 +34,21 @@
         onSelected(chapter.data)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A section may have been checked before the list was set up, so start there.
+        scrollToRow(chapters.indexOfFirst { it.checked })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if another list has taken over in the meantime.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false)
         return TitleViewHolder(view)
@@ -37,12 +56,24 @@
 
     /**
      * Clears every flag, then checks the given row; an index outside the list leaves none checked.
-     * All rows are rebound, since both the old and the new row change.
+     * All rows are rebound, since both the old and the new row change. The attached list is then
+     * scrolled to the checked row; it does not move when none is checked.
      */
     fun selectItem(position: Int) {
         chapters.forEach { it.checked = false }
         chapters.getOrNull(position)?.checked = true
         notifyDataSetChanged()
+        scrollToRow(position)
+    }
+
+    /**
+     * Brings the given row into view. Does nothing for an index outside the list, or while there
+     * is no attached list with a layout manager.
+     */
+    private fun scrollToRow(position: Int) {
+        val list = attachedList ?: return
+        if (position !in chapters.indices || list.layoutManager == null) return
+        list.scrollToPosition(position)
     }
 
     fun getCheckedKnowledge(): Knowledge? {
